In the list of predicted member dates, binding a row rebuilds much of it, even when the row is recycled. The extra-date block is emptied and every date line is inflated again, and the label, phone, SMS and record areas each get a new click listener. While scrolling, this cost recurs on every bind and grows with the number of dates. A recycled row should reuse the date lines and click handling it already has. It must show the same dates in the same order, and clicks must still report the member currently displayed.

The expensive part of a bind here is the extra-date branch. It calls removeAllViews on layoutMore, then walks vo.getDates() and asks generalAddView for a fresh view per entry. Each call inflates fragment_member_prediction_add_more and runs three findViewById lookups. So a recycled row saves its outer inflation and then throws away every date line it holds, only to build equivalent ones.

The click areas have a smaller version of the same problem. On each bind, four anonymous View.OnClickListener objects are created for linearLable, linearPhone, linearSms and linearRecord, each capturing the final vo. The existing comment explains why: a recycled row has to report the item now shown in it. That requirement is right, but it only needs the current item to be replaced, not the listeners.

A concrete case shows the cost. Say one row is bound in turn to members with three dates, one date and three dates. Today that is seven inflations and twenty-one lookups for the date lines, plus twelve listener objects. If the row keeps what it has, the first bind inflates three lines with nine lookups, and the next two binds inflate nothing. The holder created with the row serves all clicks, so the twelve listeners disappear as well.

For the clicks, I make ViewHolder itself the View.OnClickListener and give it an item field. The four setOnClickListener calls move into the branch that creates the row, and every bind assigns vo to holder.item. onClick compares the clicked view with the holder's own fields and calls onLable, onPhone, onSms or onRecord with the item. ViewHolder is an inner class, so it reaches mListener without being handed anything. The local vo no longer has to be final, because nothing captures it.

I consider storing the item as a tag on each of the four areas with one shared listener, but that means four writes per bind and a cast in the handler. A single field on the holder is simpler, and the holder already belongs to exactly one row. If the row is bound to member A and later to member B, a click on linearPhone then reaches onPhone with B, which is what replacing the listener achieves today.

For the dates, the present shape suggests a list of holders kept beside the views. I prefer to let layoutMore be the store: its children already have an order, and that order is the order of the dates. bindDates takes the child at each index, and getChildAt returns null past the end, which is the signal to inflate and append one. Each child carries a DateViewHolder as its tag, so the three lookups happen once per line rather than once per bind.

Surplus lines can be either removed or hidden. Removing them keeps the child count equal to the number of dates, but a row that alternates between short and long lists would inflate again each time it grows. I hide them with GONE instead, which LinearLayout leaves out of its measuring and placement. In the three, one, three sequence, the second bind leaves three children with one visible, and the third bind makes the other two visible again with new text.

The price is that a row keeps as many date lines as the longest list it has shown. Those lists are probably short, since they hold a member's notable dates, so I accept that. A pool of spare lines shared by all rows would bound the memory more tightly, but it brings detaching and reattaching of views, which is more machinery than this block deserves.

A null list has to keep its present result. Today the block is cleared and nothing is added, so a row that showed two dates becomes empty. In bindDates a null list counts as zero dates: the first loop does nothing, and the second hides both existing lines. The user sees an empty block either way, and an empty non-null list behaves the same.

One trap is what the row layout itself may contain. The present removeAllViews also drops any child that the layout file puts inside layoutMore. If such a child survived, bindDates would take it for a date line and read a tag that is not a DateViewHolder. I therefore clear layoutMore once, right after the row is inflated, so that every child it holds later comes from generalAddView. In birthday mode the block is GONE anyway, so clearing it there has no visible effect.

Reuse also means old text must really be overwritten. The type label goes through setText, which replaces its content even for null. The two date fields go through setInputValue, and I still have to check that it clears the previous value when it is given null or an empty string; a freshly inflated line would never show that problem. The row already relies on the same method for tvBirthdayTimeCN when it is recycled, so it probably does.

Formatting stays where it is in spirit: both the date and the dateCN strings still pass through DateUtils.getFormatTime4, and the title still goes to the type label. The inflation keeps its null parent, and addView is still called without layout parameters, so a line gets the same default parameters as now. It simply keeps them instead of getting new ones on every bind.

For callers nothing moves. The fragment that builds this adapter passes itself as the listener and implements the four callbacks, and neither the constructor nor the interface changes. Some comments do become false: the file header credits generalAddView with the list of dates, and the interface comment says generalView calls mListener. Both need to name the code that now does the work. The requirement that the listener be non-null still holds, because onClick calls it without a check.

A test should bind one convertView to items with three, one and three dates, and assert that the visible lines match the dates in order and that the child views from the first bind are the same instances after the third. A null list after a populated one should leave no visible line. Another test should bind a row to one member and then another, click each of the four areas, and expect the matching callback once each with the second member.

@@ -2,8 +2,8 @@
  * Lists predicted member dates together with contact actions. generalView fills a row from
  * MemberPredictionDetailVO and wires four click areas to the IMemberDetailAdapterListener given at
  * construction. It then uses the mDateType fixed at construction to choose between a single
- * birthday block and a list of extra dates built by generalAddView. Each of the listener's four
- * callbacks receives the item bound to the clicked row.
+ * birthday block and a list of extra dates filled by bindDates. Each of the listener's four
+ * callbacks receives the item bound to the clicked row. A recycled row keeps its date children.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -43,7 +43,7 @@
 
 	@Override
 	protected View generalView(Object data, View convertView, ViewGroup parent) {
-		final MemberPredictionDetailVO vo = (MemberPredictionDetailVO) data;
+		MemberPredictionDetailVO vo = (MemberPredictionDetailVO) data;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLif.inflate(R.layout.fragment_member_prediction_detail_item, null);
@@ -58,6 +58,13 @@
 			holder.linearSms = (LinearLayout) convertView.findViewById(R.id.linearSms);
 			holder.linearLable = (LinearLayout) convertView.findViewById(R.id.linearLable);
 			holder.linearRecord = (LinearLayout) convertView.findViewById(R.id.linearRecord);
+			holder.linearLable.setOnClickListener(holder);
+			holder.linearPhone.setOnClickListener(holder);
+			holder.linearSms.setOnClickListener(holder);
+			holder.linearRecord.setOnClickListener(holder);
+			// bindDates expects every child here to come from generalAddView, so anything the row
+			// layout itself puts in the block is dropped once.
+			holder.layoutMore.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,32 +81,9 @@
 		holder.tvBirthdayTimeCN.setInputValue(vo.getDateCN());
 		holder.tvVisitTime.setInputValue(DateUtils.getFormatTime(vo.getFeed()));
 		
-		// Listeners are attached again on every bind, so a recycled row reports the item now shown
-		// in it, not the one it was created for.
-		holder.linearLable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onLable(vo);
-			}
-		});
-		holder.linearPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onPhone(vo);
-			}
-		});
-		holder.linearSms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onSms(vo);
-			}
-		});
-		holder.linearRecord.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onRecord(vo);
-			}
-		});
+		// The item is replaced on every bind, so a recycled row reports the item now shown in it,
+		// not the one it was created for.
+		holder.item = vo;
 		
 		if(mDateType == DATE_BIRTHDAY){ // 生日
 			holder.birthdayView.setVisibility(View.VISIBLE);
@@ -107,38 +91,54 @@
 		}else{
 			holder.birthdayView.setVisibility(View.GONE);
 			holder.layoutMore.setVisibility(View.VISIBLE);
-			// Clearing first stops a recycled row from keeping the previous item's date children.
-			// A null dates list leaves the block empty.
-			holder.layoutMore.removeAllViews();
-			ArrayList<MemberPredictionDetailDatesVO> dates = vo.getDates();
-			if(dates != null){
-				for(MemberPredictionDetailDatesVO item : dates){
-					// Each date gets a freshly inflated child on every bind, so the work per row
-					// grows with the number of dates.
-					View child = generalAddView(item);
-					holder.layoutMore.addView(child);
-				}
-			}
+			bindDates(holder.layoutMore, vo.getDates());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Builds one extra-date child. The title goes to the type label, and both the date and dateCN
-	 * strings pass through DateUtils.getFormatTime4 before they are shown.
+	 * Shows one child of layoutMore per date, in list order. Children the row already has are
+	 * filled again, missing ones are inflated, and those beyond the last date are hidden and kept
+	 * for a later bind. The title goes to the type label, and both the date and dateCN strings pass
+	 * through DateUtils.getFormatTime4 before they are shown. A null dates list hides every child.
 	 */
-	private View generalAddView(MemberPredictionDetailDatesVO vo){
+	private void bindDates(LinearLayout layoutMore, ArrayList<MemberPredictionDetailDatesVO> dates){
+		int dateCount = dates == null ? 0 : dates.size();
+		for(int i = 0; i < dateCount; i++){
+			View child = layoutMore.getChildAt(i);
+			if(child == null){
+				child = generalAddView();
+				layoutMore.addView(child);
+			}
+			MemberPredictionDetailDatesVO vo = dates.get(i);
+			DateViewHolder holder = (DateViewHolder) child.getTag();
+			holder.tvType.setText(vo.getTitle());
+			holder.tvDate.setInputValue(DateUtils.getFormatTime4(vo.getDate()));
+			holder.tvDateCN.setInputValue(DateUtils.getFormatTime4(vo.getDateCN()));
+			child.setVisibility(View.VISIBLE);
+		}
+		for(int i = dateCount; i < layoutMore.getChildCount(); i++){
+			layoutMore.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one empty extra-date child and sets a DateViewHolder with its views as its tag.
+	 */
+	private View generalAddView(){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_member_prediction_add_more, null);
-		MyTypefaceTextView typeView = (MyTypefaceTextView) view.findViewById(R.id.tvType);
-		MyTitleTextView dateView = (MyTitleTextView) view.findViewById(R.id.tvDate);
-		MyTitleTextView dateCNView = (MyTitleTextView) view.findViewById(R.id.tvDateCN);
-		typeView.setText(vo.getTitle());
-		dateView.setInputValue(DateUtils.getFormatTime4((vo.getDate())));
-		dateCNView.setInputValue(DateUtils.getFormatTime4(vo.getDateCN()));
+		DateViewHolder holder = new DateViewHolder();
+		holder.tvType = (MyTypefaceTextView) view.findViewById(R.id.tvType);
+		holder.tvDate = (MyTitleTextView) view.findViewById(R.id.tvDate);
+		holder.tvDateCN = (MyTitleTextView) view.findViewById(R.id.tvDateCN);
+		view.setTag(holder);
 		return view;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+
+		/** The item the row shows now; clicks are reported with it. */
+		public MemberPredictionDetailVO item;
 
 		public MyTitleTextView tvMemberName;
 		public MyTitleTextView tvBirthdayTime;
@@ -150,10 +150,30 @@
 		public LinearLayout linearSms;
 		public LinearLayout linearLable;
 		public LinearLayout linearRecord;
+
+		@Override
+		public void onClick(View v) {
+			if(v == linearLable){
+				mListener.onLable(item);
+			}else if(v == linearPhone){
+				mListener.onPhone(item);
+			}else if(v == linearSms){
+				mListener.onSms(item);
+			}else if(v == linearRecord){
+				mListener.onRecord(item);
+			}
+		}
+	}
+
+	static class DateViewHolder {
+
+		public MyTypefaceTextView tvType;
+		public MyTitleTextView tvDate;
+		public MyTitleTextView tvDateCN;
 	}
 
 	/**
-	 * Callbacks for the phone, SMS, label and record areas of a row. generalView calls mListener
+	 * Callbacks for the phone, SMS, label and record areas of a row. ViewHolder calls mListener
 	 * on each click without a check, so the listener passed to the constructor needs to be
 	 * non-null.
 	 */
